The new/hot tab header only follows taps. A screen cannot open it on the hot tab or ask which tab is selected. A header that is off the window while another one changes never hears of it: it comes back showing the old tab, and tapping that tab does nothing.

Let code set and read the selection through setSelectedTab and getSelectedTab, using the listener's "new" and "hot" values and rejecting anything else. Setting it moves every header without calling the listener. A returning header shows the latest selection, and one changed while off the window keeps that change. New headers still start on new.

The header keeps its selection in selectedViewId, and only one route changes it in normal use. onClick compares the clicked id with selectedViewId, calls the listener with "new" or "hot", and posts an Intent with the view id on the bus. Each registered instance gets that Intent in onTabEvent and passes the id to setSelectedItem. The comment in onClick says this plainly: the selection moves only when the event comes back.

That makes the bus the sole carrier of the state, and the bus remembers nothing. onDetachedFromWindow unregisters the view, and onAttachedToWindow registers it again if needed but does nothing else. Whatever is posted between those two calls is lost to that instance, and nothing on its return tells it that something happened.

The result is worse than a wrong colour. Take headers A and B, both on stock_new_tab, with A off the window. The user taps hot in B. B moves to stock_hot_tab, while A still holds stock_new_tab. When A returns it shows new as selected, and if the user taps new to go back, selectedViewId equals v.getId(), so onClick skips both the listener and the post. The user has to tap hot first and then new to get anywhere.

The second gap has the same root. Because selection exists only as the echo of a tap, there is no way in from code. One adapter builds the header with the one-argument constructor and sets a listener on it; if that adapter wants to begin with hot content, it has no means of making the header agree, and it cannot ask the header what it shows either.

I solve both by giving the shared selection a memory beside the bus. Two static fields hold the view id shared last and a running count of shared selections, and each instance remembers the count it has caught up with. When the two counts differ, the instance has missed something and takes over the latest id. Any number of missed changes collapses into one step, which is all a header needs, since only the last selection matters.

With the same A and B, assume the count is 0 when both are built. The tap in B sets latestViewId to stock_hot_tab and changeCount to 1, and B ends with seenChangeCount at 1. A still has 0. On attach A registers, finds 0 against 1, and calls setSelectedItem with stock_hot_tab. Now a tap on new in A differs from the selection, so the listener gets "new" and every header follows.

A simpler idea is to stay registered while off the window. I reject it because the bus would then hold on to views whose screens are gone, and unregistering on detach exists for good reason. A producer method on the bus, handing the last value to each new subscriber, also looks tempting, but the event type here is a bare Intent. The bus library permits one producer per type, so a header claiming Intent would collide with a second header at once.

The count is there rather than a bare comparison with the latest id because of new headers. A header built while the others are on hot starts on new today, and whoever builds it probably loads new content to match. If it adopted the static value, it would show hot above content for new. So the constructor copies the current count, which marks everything earlier as already dealt with, and only changes after construction can move it.

Taps and calls from code share one private method that records, posts and then runs the same catch-up check. For a registered header the event normally returns during the post, setSelectedItem brings its count level, and the check finds nothing to do. For a header off the bus the check applies the selection directly. So setSelectedTab on a detached header takes effect immediately, and a programmatic click there, which today calls the listener yet leaves the old tab selected, now moves it as well.

The check also helps when setSelectedTab is called from inside another bus event. The library then queues the new post until the current one is finished, so getSelectedTab right after the call would otherwise return the old value. With the check, the caller's header changes at once, and the queued event later passes it the same id again, which leaves selectedViewId as it is.

setSelectedTab deliberately has no shortcut for the tab already selected. A fresh header on new may coexist with older ones on hot, and asking the fresh one for "new" has to bring the older ones over. Skipping the post because this instance happens to be there already would break the promise that setting moves every header. onClick keeps its comparison, so tapping the selected tab remains silent.

The listener stays reserved for taps. A caller setting the tab already knows what it asked for, and a callback could start a load it did not want; the same holds for a header catching up on attach, just as other headers' listeners are not called on a bus event today. In a tap the listener still runs before the selection moves, so getSelectedTab called from inside it returns the tab being left, and I state that in its comment. Any value other than the two known ones, null included, throws IllegalArgumentException: silently ignoring a typo would leave the header and the content apart with no clue why.

The two strings become public constants with the values the listener receives today, so existing comparisons against "new" and "hot" hold. Mapping an id back to its string moves into one small method used by both onClick and getSelectedTab; it yields null for any other id, so onClick still calls no listener for one. The static fields have no locking, because views and their taps belong to the main thread, and setSelectedTab recolours views and so has to be called there too.

Tests should pin the missed change first: two headers, detach one, tap hot in the other, reattach, expect "hot" from getSelectedTab and no listener call, then a tap on new that does reach the listener. Further cases are a header built after a hot selection still reporting "new", setSelectedTab("new") on such a header pulling an older one back from hot, setSelectedTab("hot") on a detached header reading back at once, and an unknown value throwing without moving anyone. The counter is static and survives from one test to the next, so tests should check selections and never an absolute count.

@@ -1,10 +1,11 @@
 /*
  * Two-tab header (new and hot) whose selection is kept in step across instances registered on the
  * shared TSEvent bus. A click on the unselected tab calls the listener with "new" or "hot" and
- * posts an Intent carrying the clicked view id. Each registered instance, the sender included,
- * receives it in onTabEvent and recolours its tabs in setSelectedItem. Registration follows the
- * window: the constructor registers, detach unregisters, and attach registers again only when
- * needed.
+ * posts an Intent carrying the clicked view id. setSelectedTab posts the same Intent without
+ * calling the listener. Each registered instance, the sender included, receives it in onTabEvent
+ * and recolours its tabs in setSelectedItem. Registration follows the window: the constructor
+ * registers, detach unregisters, and attach registers again only when needed. Attach then also
+ * takes over the latest selection if the instance missed one while it was off the window.
  */
 package com.belvitix.customer.biz.business.shopping.view;
 
@@ -26,6 +27,18 @@
     private static final String VIEW_ID_EXTRA = "view_id";
 
     private static final String ACTION_NAME = "com.belvitix.customer.biz.business.shopping.view.ShoppingStockTab";
+
+    /** Tab values passed to the listener and used by setSelectedTab and getSelectedTab. */
+    public static final String TAB_NEW = "new";
+    public static final String TAB_HOT = "hot";
+
+    /**
+     * The selection shared last by any instance, and how many have been shared so far. Main thread
+     * only, like the views.
+     */
+    private static int latestViewId;
+    private static int changeCount;
+
     private TextView newTab;
     private TextView hotTab;
     /**
@@ -38,6 +51,10 @@
      * holds this view twice.
      */
     private boolean registered;
+    /**
+     * The changeCount this view has caught up with. If the two differ, it missed a selection.
+     */
+    private int seenChangeCount;
 
     public ShoppingStockTab(Context context) {
         this(context, null);
@@ -67,33 +84,21 @@
         newTab.setOnClickListener(this);
         hotTab.setOnClickListener(this);
         selectedViewId = R.id.stock_new_tab;
+        // Selections shared before this view existed do not count as missed.
+        seenChangeCount = changeCount;
     }
 
     @Override
     public void onClick(View v) {
         // A click on the already selected tab does nothing: no listener call and no bus post.
         if (selectedViewId != v.getId()) {
-            switch (v.getId()) {
-                case R.id.stock_new_tab:
-                    if (onTabItemClick != null) {
-                        onTabItemClick.onItemClick("new");
-                    }
-                    break;
-                case R.id.stock_hot_tab:
-                    if (onTabItemClick != null) {
-                        onTabItemClick.onItemClick("hot");
-                    }
-                    break;
-
-                default:
-                    break;
+            String tab = tabOf(v.getId());
+            if (tab != null && onTabItemClick != null) {
+                onTabItemClick.onItemClick(tab);
             }
 
-            // Selection changes only when this event returns through onTabEvent. An instance not
-            // registered on the bus therefore calls the listener but keeps its old selection.
-            Intent intent = new Intent(ACTION_NAME);
-            intent.putExtra(VIEW_ID_EXTRA, v.getId());
-            TSEvent.getBus().post(intent);
+            // The selection moves only after the listener has returned.
+            shareSelection(v.getId());
 
         }
 
@@ -111,18 +116,70 @@
         }
 
         selectedViewId = viewId;
-
+        seenChangeCount = changeCount;
+
+    }
+
+    private void shareSelection(int viewId) {
+        latestViewId = viewId;
+        changeCount++;
+
+        Intent intent = new Intent(ACTION_NAME);
+        intent.putExtra(VIEW_ID_EXTRA, viewId);
+        TSEvent.getBus().post(intent);
+
+        // Normally the event has already come back through onTabEvent. It has not if this view is
+        // off the bus or the bus is still busy with another event.
+        takeOverMissedSelection();
+    }
+
+    private void takeOverMissedSelection() {
+        if (seenChangeCount != changeCount) {
+            setSelectedItem(latestViewId);
+        }
+    }
+
+    private static String tabOf(int viewId) {
+        switch (viewId) {
+            case R.id.stock_new_tab:
+                return TAB_NEW;
+            case R.id.stock_hot_tab:
+                return TAB_HOT;
+            default:
+                return null;
+        }
     }
 
     private ShoppingStockTab$OnTabItemClick onTabItemClick;
 
     public void setOnTabItemClick(ShoppingStockTab$OnTabItemClick onTabItemClick) {
         this.onTabItemClick = onTabItemClick;
+    }
+
+    /**
+     * Selects TAB_NEW or TAB_HOT in every instance, as a click does, but calls no listener.
+     */
+    public void setSelectedTab(String tab) {
+        if (TAB_NEW.equals(tab)) {
+            shareSelection(R.id.stock_new_tab);
+        } else if (TAB_HOT.equals(tab)) {
+            shareSelection(R.id.stock_hot_tab);
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns TAB_NEW or TAB_HOT. During a listener call this is still the tab being left.
+     */
+    public String getSelectedTab() {
+        return tabOf(selectedViewId);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Selections shared from here on are missed until onAttachedToWindow takes them over.
         TSEvent.getBus().unregister(this);
         registered = false;
     }
@@ -133,6 +190,7 @@
         if (!registered) {
             TSEvent.getBus().register(this);
             registered = true;
+            takeOverMissedSelection();
         }
     }
 
@@ -142,8 +200,8 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals(ACTION_NAME)) {
-                    // Every instance uses the same action, so a click in one ShoppingStockTab also
-                    // moves the selection in every other registered one.
+                    // Every instance uses the same action, so a click or a setSelectedTab call in
+                    // one ShoppingStockTab also moves the selection in every other registered one.
                     int viewId = intent.getIntExtra(VIEW_ID_EXTRA, 0);
                     setSelectedItem(viewId);
                 }
